In the grouped list of detected URLs, a room's heading shows only the room name. To learn how many links came from that room, the user has to count the indented rows, which is awkward once they run off the screen. Show the number of URLs after the room name in each heading, visually distinct from the name. URL rows should look as they do now.

The heading row for a room is a map with two entries, the room name under "item_name" and ItemType.ROOM_NAME under "type". getView puts the "item_name" text in the row and makes it bold. The size of the room's list is known at the moment the heading is created, because urls is mapped into the indented rows straight afterwards, but it never reaches the row. The user sees a bold name and has to count what follows.

I want the count to travel with the heading row as its own entry, and the visible text to be put together in getView. The shorter way would be to write the count into "item_name" while building the row. I avoid that because "item_name" is the row's plain value, and other code, such as click handling in the base class, probably reads it; that would have to be checked before changing its meaning. With a separate "url_count" entry, "item_name" stays the bare room name.

The count needs to look different from the name. A chat room may well be called something like "Team (5)", and a plain suffix in the same style would give "Team (5) (2)", where it is unclear which number belongs to what. The whole TextView is already bold through setTypeface, and a normal-style span would not take that away, so I set the suffix at 0.8 of the text size with a RelativeSizeSpan. The span starts at the length of the room name and runs to the end, so it covers exactly the space, the brackets and the number, whatever characters the name contains.

For a room "A" with u1 and u2, the present heading row holds "A" and ROOM_NAME, and the screen shows a bold "A". Afterwards the row also holds 2 under "url_count", and the screen shows a bold "A (2)" with " (2)" smaller. For "Team (5)" with a single URL, the text goes from "Team (5)" to "Team (5) (1)", with only the last part reduced. I show the count for a single URL too, so that every heading reads the same way. URLs without a room go through the other branch and have no heading, so no number appears for them.

Recycled rows are no concern: the text is assigned on every getView call, and the heading branch then always replaces it with a newly built one, so an old count cannot linger. The number cannot disagree with the rows beneath either, since both come from the same urls list in the same pass. A test should pin down that a room with two URLs yields a heading with "item_name" unchanged and a count of 2, that the displayed text is "A (2)" with the size span starting at index 1, and that URL rows still display the bare URL.

@@ -8,7 +8,10 @@
 package com.pelsavio.tmmssuite.wtp.common
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,9 @@
                     "type" to ItemType.URL_NOT_IN_ROOM) }
             } else {
                 items.add(mutableMapOf("item_name" to roomName,
-                    "type" to ItemType.ROOM_NAME))
+                    "type" to ItemType.ROOM_NAME,
+                    // Kept apart from "item_name", which stays the bare room name.
+                    "url_count" to urls.size))
                 urlItems = urls.map { mutableMapOf<String, Any>("item_name" to it,
                     "type" to ItemType.URL_IN_ROOM) }
             }
@@ -88,10 +93,19 @@
                 }
 
                 val textView = modifiedView!!.findViewById<TextView>(ViewIds.item_text)!!
-                textView.text = item["item_name"].toString()
+                val itemName = item["item_name"].toString()
+                textView.text = itemName
 
                 when (type) {
                     ItemType.ROOM_NAME -> {
+                        // The URL count is drawn smaller than the name, so that it stands apart
+                        // from a room name that itself ends in a number in brackets.
+                        val header = SpannableString("$itemName (${item["url_count"]})")
+                        header.setSpan(RelativeSizeSpan(0.8f),
+                            itemName.length,
+                            header.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        textView.text = header
                         textView.setTypeface(null, Typeface.BOLD)
                     }
                     ItemType.URL_IN_ROOM -> {
